Opening search from a ranking loses what the user has set up. Only the kind of ranking (products, clients or staff) reaches the search screen. It then starts on the first metric tab, the default period and no tag filter, so its figures do not match the list the user just left. Search should open with the same metric, the same period (preset or custom range) and the same tag filter, with the date and filter labels showing them. A ranking or search opened without such selections should start exactly as it does today.

The search icon listener builds an Intent for RankSearchActivity and puts one extra in it, "rank_type". Everything else the user has chosen on the ranking stays behind: the metric in segmentTabs, the period from the date popup and the tag filter held in tagId. The user looks at one set of figures, taps search and gets another set, with nothing that explains the difference.

The receiving side is this same fragment. RankSearchActivity creates a RankFragment2, and createContentView reads "rank_type" from the host activity's intent. So both ends of the handover are in one class, and extras that the listener writes can be read back where the rank type already is. RankSearchActivity needs no change for this, because the fragment already looks at the intent directly.

The period is the most visible loss. On a first setup, when oldStrategy is null, setupStrategy always calls mPresenter.setStatRequestTime(2). The popup is likewise built with selectedIndex = 2. Neither place has a way to start from anything else, so the literal 2 has to become a value that the fragment holds and that defaults to 2.

The fragment also does not remember which period is in force. The popup listeners pass the choice to the presenter, update the label and forget it. I could ask the presenter for it, but I know of no getter there for the time range, and adding one would widen the contract for a purely local need. Recording the choice in the listeners is enough: periodPreset for the index, plus periodStart and periodEnd as the same yyyyMMdd integers that the presenter already receives.

With the choice recorded, one small function, requestPeriod, can send it. It passes -1 with both ends for a custom range and the bare index for a preset, which are the two call forms the popup listeners use today. The listeners and the first setup then share it, so a period that is carried over reaches the presenter in the same way as one picked by hand.

Take a client ranking on metric index 3 with a custom range from 1 to 15 March 2019. Today the search intent carries only rank_type 2, and the search screen's first setup calls setStatRequestTime(2). With the new lines the intent also carries metric 3, period -1, start 20190301 and end 20190315. The first setup then calls selectRankType(3) and setStatRequestTime(-1, 20190301, 20190315), and the segment bar moves to index 3.

Now take a product ranking on preset 2 with the first metric and tag id 57. Today the search starts with tagId 0, which means no filter. Afterwards tagId is 57 before setupStrategy runs, and the filter label shows the text that was on the ranking. tagId is passed to every new ProductRankStrategy that setupStrategy creates for TYPE_PRODUCT, so setting the field early is all that the filter itself needs. The period and the metric come out as 2 and 0, the same as a plain start.

I carry the filter label as text instead of calling getTag again on the new screen. The ranking already displays the right wording, and I would have to check whether a strategy can resolve a tag that early. If the label is missing while a tag is set, the text falls back to R.string.filter. The tag is carried for client and staff rankings too, because the ranking keeps the filter across tab switches and the search should hold the same state.

The metric needs a bounds check. The order-count tab has index 3 and the product ranking has no such tab, which is why setupStrategy already returns to 0 when it meets that combination. I accept a carried metric only if it is in titles.indices, and otherwise start at 0. This also keeps the existing reset from firing during a first setup, when it would touch segmentTabs before setTabData has filled it.

For the order of calls, I select the metric in the presenter before the new strategy is handed over, as the existing reset does. I move the segment bar only after setTabData, because its tabs do not exist earlier. I use selectRankType and not setRankType, since the tab listener uses the latter and it probably starts a load, and the period request right after setup should be the one that loads. It still has to be checked that the presenter's selectRankType works before it has received any strategy. A metric of 0 skips the call, so a plain start does not depend on this.

The date label needs care for a custom range. For a preset, the popup can be built with the carried index, and its selectedText is then right. For a custom range I do not want to guess how DateRangePopup treats an index of -1, so the popup keeps its default index and the fragment shows the carried label itself. The consequence is that opening the popup on that search screen highlights preset 2 while the label shows the custom range. The figures and the label are still correct, and a new choice replaces both.

createContentView can run again on a fragment instance that has been kept. For most hosts the intent has none of the new extras, so reading it a second time would reset tagId to 0 and the recorded period to the default, although the user had changed them. I therefore read the selections only while strategy is still null. A recreated search activity with a new fragment probably reads the same intent again and starts from the carried selections.

The new keys all start with "rank_", so they stay clear of the "tag_id" extra that the tag chooser returns. Any intent without them yields metric 0, preset 2 and no tag, which are today's starting values. One thing to check is whether SearchRankState hides the date or filter views, because a carried filter that the user cannot see would be confusing.

A test should pin down the handover in both directions. Tapping the search icon with a custom range, a metric and a tag set should produce an intent with exactly those values. A fragment hosted by an activity with that intent should call setStatRequestTime with -1 and the two dates. Three further cases matter: an intent with only "rank_type" still calls setStatRequestTime(2) and never selectRankType, metric 3 on a product ranking starts at 0, and a preset such as 1 reaches both the presenter and the popup.

@@ -56,6 +56,28 @@
     private var tagId: Long = 0
 
     /**
+     * Metric tab that the first setupStrategy call selects. 0 is the first tab and the default.
+     */
+    private var initialMetric: Int = 0
+
+    /**
+     * Preset index of the period in force, or CUSTOM_PERIOD when both ends were picked by hand.
+     */
+    private var periodPreset: Int = DEFAULT_PERIOD
+
+    /**
+     * Both ends of a custom period as yyyyMMdd integers. They only count while periodPreset is
+     * CUSTOM_PERIOD.
+     */
+    private var periodStart: Int = 0
+    private var periodEnd: Int = 0
+
+    /**
+     * Text of the date label for a custom period; presets take their text from the popup.
+     */
+    private var periodLabel: CharSequence? = null
+
+    /**
      * Elements 0 and 1 are used as the start and end epoch milliseconds; the !! throws if getRange
      * returns null.
      */
@@ -76,18 +98,24 @@
     private val datePickerPopWindow: DateRangePopup? by lazy {
         val fragmentActivity = activity
         if (fragmentActivity != null) {
-            // selectedIndex 2 matches the setStatRequestTime(2) default that setupStrategy sends
-            // on first setup.
-            DateRangePopup(fragmentActivity, mPresenter.getCreateDate(), startDate, endDate, selectedIndex = 2).apply {
+            // The popup starts on the preset that setupStrategy requests on first setup. A custom
+            // period has no preset index, so the popup then starts on the default one.
+            val popupIndex = if (periodPreset == CUSTOM_PERIOD) DEFAULT_PERIOD else periodPreset
+            DateRangePopup(fragmentActivity, mPresenter.getCreateDate(), startDate, endDate, selectedIndex = popupIndex).apply {
                 setOnSelectListener {
-                    mPresenter.setStatRequestTime(it)
+                    periodPreset = it
+                    requestPeriod()
                     binding.dateSelectView.text = selectedText
                     popup.dismiss()
                 }
                 // A custom range sends -1 as the preset index, with both ends as yyyyMMdd
                 // integers.
                 setOnRangeSelectListener { startDate, endDate ->
-                    mPresenter.setStatRequestTime(-1, cTimeFormat.format(startDate).toInt(), cTimeFormat.format(endDate).toInt())
+                    periodPreset = CUSTOM_PERIOD
+                    periodStart = cTimeFormat.format(startDate).toInt()
+                    periodEnd = cTimeFormat.format(endDate).toInt()
+                    periodLabel = selectedText
+                    requestPeriod()
                     binding.dateSelectView.text = selectedText
                     popup.dismiss()
                 }
@@ -99,6 +127,10 @@
         binding = Rank2FragmentBinding.inflate(inflater, container, false)
         activity?.let {
             rankType = it.intent.getIntExtra("rank_type", TYPE_PRODUCT)
+            // A kept instance that builds its view again already holds its own selections.
+            if (strategy == null) {
+                readSelections(it.intent)
+            }
         }
 
         //根据是否从搜索进入选择不同的状态
@@ -165,6 +197,13 @@
             TYPE_CLIENT -> CustomerRankStrategy(context, pricePrecision, qualityPrecision)
             TYPE_STAFF -> StaffRankStrategy(context, pricePrecision, qualityPrecision)
             else -> ProductRankStrategy(context, pricePrecision, qualityPrecision)
+        }
+
+        // Only the first setup takes over a metric, and only one that has a title for this
+        // rankType.
+        val startMetric = if (oldStrategy == null && initialMetric in titles.indices) initialMetric else 0
+        if (startMetric > 0) {
+            mPresenter.selectRankType(startMetric)
         }
 
         strategy?.apply {
@@ -196,10 +235,14 @@
         }
 
         binding.segmentTabs.setTabData(titles)
-        // The first setup picks preset index 2, and later switches refresh with the time range
-        // already chosen.
+        // The tabs exist only after setTabData, so the bar can move to the metric only now.
+        if (startMetric > 0) {
+            binding.segmentTabs.currentTab = startMetric
+        }
+        // The first setup requests the initial period, which is preset index 2 unless the intent
+        // brought another one. Later switches refresh with the time range already chosen.
         if (oldStrategy == null) {
-            mPresenter.setStatRequestTime(2)
+            requestPeriod()
         } else {
             mPresenter.refresh()
         }
@@ -250,7 +293,10 @@
             ScreenUtil.showPopupWindow(activity, binding.tabLayout, datePickerPopWindow?.popup)
         }
         binding.searchIcon.setOnClickListener {
-            val intent = Intent(activity, RankSearchActivity::class.java).apply { putExtra("rank_type", rankType) }
+            val intent = Intent(activity, RankSearchActivity::class.java).apply {
+                putExtra("rank_type", rankType)
+                writeSelections(this)
+            }
             startActivity(intent)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -281,10 +327,56 @@
             }
 
         })
-        // If the popup is null, the date label gets null text.
-        binding.dateSelectView.text = datePickerPopWindow?.selectedText
+        // The popup does not know a custom period that came with the intent, so the label is kept
+        // here. For a preset, a null popup gives the date label null text.
+        binding.dateSelectView.text = if (periodPreset == CUSTOM_PERIOD) periodLabel else datePickerPopWindow?.selectedText
 
         binding.contentList.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Sends the period in force to the presenter, as a preset index or as a custom range.
+     */
+    private fun requestPeriod() {
+        if (periodPreset == CUSTOM_PERIOD) {
+            mPresenter.setStatRequestTime(CUSTOM_PERIOD, periodStart, periodEnd)
+        } else {
+            mPresenter.setStatRequestTime(periodPreset)
+        }
+    }
+
+    /**
+     * Puts the metric, the period and the tag filter into the intent that opens the search, where
+     * readSelections picks them up again.
+     */
+    private fun writeSelections(intent: Intent) {
+        intent.putExtra(EXTRA_METRIC, mPresenter.getRankType())
+        intent.putExtra(EXTRA_PERIOD, periodPreset)
+        if (periodPreset == CUSTOM_PERIOD) {
+            intent.putExtra(EXTRA_PERIOD_START, periodStart)
+            intent.putExtra(EXTRA_PERIOD_END, periodEnd)
+            intent.putExtra(EXTRA_PERIOD_LABEL, periodLabel)
+        }
+        if (tagId != 0L) {
+            intent.putExtra(EXTRA_TAG_ID, tagId)
+            intent.putExtra(EXTRA_TAG_LABEL, binding.filterView.text)
+        }
+    }
+
+    /**
+     * Takes over the selections of the ranking that opened this screen. An intent without them
+     * gives the first metric, the default period and no tag filter.
+     */
+    private fun readSelections(intent: Intent) {
+        initialMetric = intent.getIntExtra(EXTRA_METRIC, 0)
+        periodPreset = intent.getIntExtra(EXTRA_PERIOD, DEFAULT_PERIOD)
+        periodStart = intent.getIntExtra(EXTRA_PERIOD_START, 0)
+        periodEnd = intent.getIntExtra(EXTRA_PERIOD_END, 0)
+        periodLabel = intent.getCharSequenceExtra(EXTRA_PERIOD_LABEL)
+        tagId = intent.getLongExtra(EXTRA_TAG_ID, 0)
+        if (tagId != 0L) {
+            binding.filterView.text = intent.getCharSequenceExtra(EXTRA_TAG_LABEL) ?: getString(R.string.filter)
+        }
     }
 
     //显示刷新
@@ -309,5 +401,23 @@
         const val TYPE_PRODUCT: Int = 1
         const val TYPE_CLIENT: Int = 2
         const val TYPE_STAFF: Int = 3
+
+        /**
+         * Period values for setStatRequestTime: the preset used by default, and the index that
+         * stands for a custom range.
+         */
+        private const val DEFAULT_PERIOD: Int = 2
+        private const val CUSTOM_PERIOD: Int = -1
+
+        /**
+         * Extras that carry the selections of a ranking over to its search.
+         */
+        private const val EXTRA_METRIC = "rank_metric"
+        private const val EXTRA_PERIOD = "rank_period"
+        private const val EXTRA_PERIOD_START = "rank_period_start"
+        private const val EXTRA_PERIOD_END = "rank_period_end"
+        private const val EXTRA_PERIOD_LABEL = "rank_period_label"
+        private const val EXTRA_TAG_ID = "rank_tag_id"
+        private const val EXTRA_TAG_LABEL = "rank_tag_label"
     }
 }
